The share sheet for a book always opens with its first format row selected. A caller that already knows which format the user is interested in, such as the PDF of a book that lists EPUB first, has no way to say so, and the user must correct the selection by hand.

Let a caller name the format the sheet should start on, including one that exists only on the paired audiobook. If the format is absent, or none is named, the sheet should start as it does today. Existing callers must keep working unchanged.

When the selection is created, the sheet takes the first entry of rows, reads its key from field b, and seeds the selection with that key alone. If there are no rows, it seeds from os.w_2.b instead. Nothing a caller passes can influence this, because the entry point takes only the book, onDismiss, share, the composer and the changed bits. The need comes from that signature rather than from any faulty computation.

The format therefore has to come in as an argument. I add a BookActionsSheet overload with a String initialFormat placed before the composer, and the five-argument form forwards to it with null. The two callers I know of, one calling BookActionsSheet directly and one going through show, both pass five arguments, so they still compile and still start on the first row. I leave show alone: it only forwards, and a caller that wants a particular format can call the longer form directly.

I considered moving the wanted row to the front of rows, since the selection already follows the first entry. That would reorder what the user sees just to influence a default, and rows also goes to other parts of the sheet. Choosing the starting key separately keeps the list as it is and confines the change to the block that creates the selection.

The choice of key goes into a small private helper, startingRowKey. A paired audiobook's rows are keyed with an audiobook: marker, so a plain comparison with the tag would never find them. The helper builds that marked key with text.StringUtils.prefixed and looks for both forms. The book's own row wins wherever it sits in the list, because the helper returns at once on an own match and only remembers that it passed a paired one. Callers can then say "MP3" without knowing how paired rows are keyed.

Take a book whose row keys are EPUB and then PDF. Today the selection starts as EPUB whatever the caller had in mind. With initialFormat set to "PDF" it starts as PDF, and with null it is still EPUB. Now take a book with its own EPUB row and a paired MP3 row. Today it also starts on EPUB, while "MP3" now selects the paired row through its marked key. A request for "MOBI" on either book matches nothing and falls back to EPUB. With no rows at all the helper returns null, and the existing fallback applies. The comparison is exact, so "pdf" does not match "PDF"; I would rather callers pass the tag as the rows carry it than guess at equivalents.

Timing matters too. The selection is stored and only recreated when the book key changes or the slot is empty, and initialFormat is read only at that moment. If a caller passes a different format for the same book while the sheet is open, the user's current selection stays. That is what I want, since a starting value should not overwrite a choice already made. It is also why initialFormat is not tracked through changed, and the doc comment on the new overload says so.

The restart scope needs a look for the same reason. RestartLambda receives the changed bits, book, onDismiss and share, and I keep that call as it is. A restart probably re-enters through the five-argument form and so passes null, but the book is the same and its selection is already stored, so the null is never consulted. The comment there speaks of all three arguments, which would no longer be accurate, so I reword it and record why the format is left out.

Tests should pin down the helper's outcomes through the sheet's initial selection: an own match that is not first, a match only on the paired audiobook, an own row beating a paired row with the same tag, an unknown format, null, and an empty row list. One more should change the selection, run the sheet again with a different format for the same book, and check that the user's choice survives.

@@ -6,6 +6,7 @@
  * ShareDialogContent and BookFormatsSheet. Each derived value is rebuilt only when its key check
  * reports a change or its slot read returns the shared empty marker, and it is then written back
  * with p0. markupLabel turns a note and highlight count plus a markup page count into a label.
+ * A caller may name the format the selection starts on; otherwise it starts on the first row.
  */
 package app.ui.book;
 
@@ -33,6 +34,39 @@
     }
 
     public static final void BookActionsSheet(BookRecord book, dt.a_2 onDismiss, Function1 share, n1.q_2 composer, int changed) {
+        BookActionsSheet(book, onDismiss, share, null, composer, changed);
+    }
+
+    /**
+     * Returns the key of the row that starts out selected, or null when there are no rows. The
+     * book's own row for initialFormat wins over the paired audiobook's row for the same tag, and
+     * the first row is used when initialFormat is null or matches neither.
+     */
+    private static String startingRowKey(List rows, String initialFormat) {
+        if (initialFormat != null) {
+            String pairedKey = text.StringUtils.prefixed(initialFormat, "audiobook:");
+            boolean pairedFound = false;
+            for (Object row : rows) {
+                Object key = ((ns.k_2) row).b;
+                if (initialFormat.equals(key)) {
+                    return initialFormat;
+                }
+                pairedFound |= pairedKey.equals(key);
+            }
+            if (pairedFound) {
+                return pairedKey;
+            }
+        }
+        ns.k_2 firstRow = (ns.k_2) os.n.S(rows);
+        return firstRow != null ? (String) firstRow.b : null;
+    }
+
+    /**
+     * initialFormat is the bare tag of the format to start on, for example "MP3", or null for the
+     * first row. It is read only when the selection for a book is created, so it is not tracked in
+     * changed, and a new value for the same book leaves the current selection alone.
+     */
+    public static final void BookActionsSheet(BookRecord book, dt.a_2 onDismiss, Function1 share, String initialFormat, n1.q_2 composer, int changed) {
         et.l_2.h("onDismiss", onDismiss);
         et.l_2.h("share", share);
         composer.g0(1747535365);
@@ -171,15 +205,10 @@
             boolean selectionChanged = composer.g(book.libraryBookKey());
             Object selectionValue = composer.T();
             if (selectionChanged || selectionValue == empty) {
-                ns.k_2 firstRow = (ns.k_2) os.n.S(rows);
-                String firstTag;
-                if (firstRow != null) {
-                    firstTag = (String) firstRow.b;
-                } else {
-                    firstTag = null;
-                }
-                // The selection starts with the first row's tag. When there are no rows it starts
-                // from the fallback os.w_2.b.
+                String firstTag = startingRowKey(rows, initialFormat);
+                // The selection starts with the row for initialFormat, or with the first row when
+                // that format is not given or not found. When there are no rows it starts from the
+                // fallback os.w_2.b.
                 selectionValue = n1.r_2.B(firstTag != null ? os.g0_2.g(firstTag) : os.w_2.b);
                 composer.p0(selectionValue);
             }
@@ -258,7 +287,8 @@
             composer.Z();
         }
         // If v returns a scope, its d field is given a RestartLambda that captures the original
-        // changed bits and all three arguments.
+        // changed bits, book, onDismiss and share. initialFormat is left out because the selection
+        // for this book is already stored by then.
         n1.o1_2 scope = composer.v();
         if (scope != null) {
             scope.d = new shared.RestartLambda(changed, 24, book, onDismiss, share);
